Restricting a pointer-down listener to particular buttons is clumsy today. The caller has to build a List of PointerButton, pass it to a constructor or to the inherited list setter, and then break the fluent chain to do it. The listener also keeps the caller's list object, so later edits to that list silently change the filter. I want a chainable way on the pointer-down listener to name the buttons directly and to go back to "any button". It should not share storage with the caller. Existing constructors and setters must behave exactly as they do now.

The class is a typed wrapper over PointerListenerDto. Both argument-taking constructors call setListenerButtons with the list the caller hands in. The comment next to that call says the same list object is kept, and that null means any button. Every fluent setter the class re-declares narrows its return type to OnPointerDown so chains keep the type. The button filter is the one thing specific to pointer listeners, and it is the one thing this class does not make chainable. There is no re-declared setListenerButtons among the overrides. So after new OnPointerDown() a caller wanting "left button only" has to build a list, call the inherited setter as a separate statement, and only then continue the chain.

The aliasing is the second weakness, and the constructor comment states it outright. A caller who reuses one list for several listeners, or clears it afterwards, changes the filters of listeners already built. That behaviour is documented and callers may depend on it, so I will not change what the constructors store.

My plan is two new chainable methods. listenOn takes PointerButton varargs and stores a fresh ArrayList built from them. listenOnAnyButton sets the filter back to null. Both return this typed as OnPointerDown, raw, like the other methods in the file. They go at the end of the class after setBinaryBytes. The only import needed is java.util.ArrayList. I will also touch two comments. The no-arg constructor's javadoc will point to listenOn as one way to set the filter. The constructor comment about the shared list will note that listenOn keeps a private copy.

I also considered varargs constructors, which the existing constructor shapes invite, but they collide badly. A call like new OnPointerDown(S.class, "cmd", true, null) is legal today. In the first two overload phases a variable-arity constructor counts with its array parameter, so a constructor of the shape (Class, String, boolean, PointerButton...) would make that null ambiguous with the List version. A five-argument variant has the same problem with data and buttons both null. Existing callers would stop compiling, so constructors are out.

I also rejected overloading or re-declaring setListenerButtons. Its declaration lives in the base class, and its return type is probably not OnPointerDown. A varargs overload under the same name might also clash with something the base already declares. A distinct name avoids both risks and reads naturally in a chain.

On edge cases, listenOn drops null entries and repeated buttons, and keeps the order of first appearance. If nothing is left, because no buttons or only nulls were passed, it stores null rather than an empty list. That matches the documented "null means any button" meaning. I do not know how the base or the client treats an empty list; it could well mean "no button ever fires", which would be a silent trap. A null array reference passed explicitly is handled the same way. Because the list is freshly built, nothing the caller does to the array afterwards affects the filter. Calling listenOn twice replaces the filter rather than merging. That is the same as calling the setter twice, and I will document it only implicitly, through "restricts the listener to the given buttons".

Take two buttons b1 and b2. Today a caller writes new OnPointerDown().setServerExecutor(S.class, "cmd"), then creates a list holding b1 and b2 and calls setListenerButtons on a separate line. If the list is later cleared, the listener's filter is empty too. With the new methods, new OnPointerDown().setServerExecutor(S.class, "cmd").listenOn(b1, null, b1, b2) leaves a filter of exactly [b1, b2] in its own list. listenOn() leaves the filter null, so any button fires. listenOnAnyButton() after either call also gives null.

Nothing else has to change. PointerEventListenerDto only gets and sets OnPointerDown instances, and the constructors, overrides and serialVersionUID stay as they are. The serialized form is unaffected because no field is added; the methods only route through the existing setter. A test should check several things: listenOn with duplicates and nulls yields the de-duplicated list in order; listenOn() and listenOn((PointerButton[]) null) both yield null; mutating the passed array afterwards leaves the filter unchanged; listenOnAnyButton resets a filter to null; and both methods return the same instance, so a chain ending in them still yields that listener.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnPointerDown<T> extends PointerListenerDto<T> {
@@ -30,6 +31,7 @@
         super(service, command, synchronize);
         // The filter is stored after the base constructor runs. The same list object is kept, so
         // adding buttons later changes the caller's list, and null means any button.
+        // listenOn stores a private copy instead, for callers that do not want that sharing.
         setListenerButtons(listenerButtons);
     }
     public OnPointerDown(
@@ -44,7 +46,8 @@
     }
 
     /**
-     * The button filter is left null, so any button can trigger the listener until one is set.
+     * The button filter is left null, so any button can trigger the listener until one is set, for
+     * example with listenOn.
      */
     public OnPointerDown() {
         super();
@@ -135,4 +138,36 @@
     public OnPointerDown setBinaryBytes(byte[] bytes) {
         return (OnPointerDown) super.setBinaryBytes(bytes);
     }
+
+    /**
+     * Restricts the listener to the given buttons. The buttons are copied into a new list, so the
+     * filter does not share storage with the caller; null entries and repeated buttons are dropped
+     * and the order of first appearance is kept. Passing no buttons (or only nulls) leaves the
+     * filter null, so any button can gen the pointer down.
+     *
+     * @param listenerButtons buttons that can gen the pointer down
+     * @return this listener, for chaining
+     */
+    public OnPointerDown listenOn(PointerButton... listenerButtons) {
+        List<PointerButton> buttons = new ArrayList<>();
+        if (listenerButtons != null) {
+            for (PointerButton button : listenerButtons) {
+                if (button != null && !buttons.contains(button)) {
+                    buttons.add(button);
+                }
+            }
+        }
+        setListenerButtons(buttons.isEmpty() ? null : buttons);
+        return this;
+    }
+
+    /**
+     * Removes the button filter, so any button can gen the pointer down again.
+     *
+     * @return this listener, for chaining
+     */
+    public OnPointerDown listenOnAnyButton() {
+        setListenerButtons(null);
+        return this;
+    }
 }
